Today the click listener trusts whatever mode and target it is built with. Any mode other than 0, 1 or 2 silently falls into the capture-service branch. A target of the wrong type for its mode is only discovered on the first tap, as a ClassCastException thrown from inside the click handler, far from the code that made the mistake. A wrong pairing should instead be rejected as soon as the listener is built, with a message that names the mode and the expected target. The four existing uses must keep working unchanged.

The listener stores an int `mode` and a `ContextWrapper` target, and `onClick` switches on the mode and casts the target. Mode 0 becomes a `ChatActivity`, 1 a `LanguageActivity`, 2 a `SettingActivity`, and everything else goes through `default` as a `CaptureService`. The constructor checks nothing. So a mistake in the pairing is invisible until a user taps the view. At that point the cast throws from inside the click callback, and the stack trace points at this listener instead of the line that built it.

Two kinds of mistake slip through. The first is an unknown mode. `new MultiActionClickListener(activity, 4)` constructs fine today, and on the first click `default` casts the activity to `CaptureService` and throws ClassCastException. The header comment even states that any mode other than 0, 1 or 2 takes that path, so the behaviour is documented but still a trap. The second is a known mode with the wrong target. `new MultiActionClickListener(settingActivity, 0)` also constructs fine and fails on click with "SettingActivity cannot be cast to ChatActivity". Nothing in the type system helps, because the target parameter is only typed as `ContextWrapper`.

I want the mode-to-target contract written down once and checked in the constructor. A small private static method maps each mode to the class it expects: ChatActivity, LanguageActivity, SettingActivity and CaptureService for 0 to 3. For any other mode it returns null. The constructor asks for the expected class. An unknown mode throws IllegalArgumentException("Unknown click mode: " + mode). A target that fails `expected.isInstance(...)` throws IllegalArgumentException naming the mode, the expected simple class name and the actual one. With that, the two examples above fail where they are written: "Unknown click mode: 4" and "Mode 0 needs a ChatActivity target but got SettingActivity".

I considered only turning `default` into a throwing branch inside `onClick`. That still fails at click time, and it does nothing for a valid mode paired with the wrong target. I also considered replacing the int with an enum or with per-screen factory methods. That would change the constructor signature that the four screens call, and the task is to catch bad pairings, not to reshape the API. The int mode and public fields stay as they are.

In `onClick`, the capture-service branch becomes an explicit `case 3`. Mode 3 is the value the capture-service caller passes today, so it keeps reaching the same code. The switch keeps a `default` even though a switch statement on an int does not need one. Since the constructor has already rejected every other mode, that branch is unreachable, and it throws IllegalStateException rather than guessing a target. The existing casts and `Objects.requireNonNull` calls inside each case stay, and so does every action's behaviour: the one-second throttle, finishing the language screen, and the two clipboard copies. The header comment states that non-0/1/2 modes go to the capture path, which will no longer be true, so it has to be rewritten to say mode 3 is the capture path and that bad pairings are rejected at construction.

On edge cases, `isInstance` returns false for a null target, so a null target is now rejected at construction with "got null". Today it would probably reach a NullPointerException on click, in the `requireNonNull` calls or when the capture-service branch touches `questionInput`. The capture-service caller passes its service object, which is probably always non-null there, so this should not bite. Subclasses of the expected classes still pass, because `isInstance` accepts them, which matches what the casts already allowed.

The known callers all pair correctly: ChatActivity with 0, LanguageActivity with 1, SettingActivity with 2, and the capture service with 3. None of them sees a difference. Tests should construct each of these four valid pairs without error. They should also assert IllegalArgumentException for an out-of-range mode such as 4 or -1, and for a valid mode paired with another screen's activity, checking that the message names both class names.

@@ -1,9 +1,10 @@
 /*
  * Four actions share one listener, chosen by mode on a ContextWrapper target. They are a throttled
  * back press on ChatActivity, finishing LanguageActivity into OnboardActivity, copying the last
- * user id to the clipboard from SettingActivity, and copying CaptureService's question text. Any
- * mode other than 0, 1 or 2 takes the CaptureService path, so the target must be that service
- * there.
+ * user id to the clipboard from SettingActivity, and copying CaptureService's question text. Mode
+ * 3 is the CaptureService path. The constructor rejects any other mode, and any target that is
+ * not the class its mode expects, so a wrong pairing fails where the listener is built rather
+ * than on the first click.
  */
 package app.ui.listeners;
 
@@ -25,8 +26,38 @@
     public final android.content.ContextWrapper target;
 
     public MultiActionClickListener(android.content.ContextWrapper contextWrapper, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!expected.isInstance(contextWrapper)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got "
+                    + (contextWrapper == null ? "null" : contextWrapper.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = contextWrapper;
+    }
+
+    // The one place that ties each mode to the target class its branch casts to.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0: {
+                return ChatActivity.class;
+            }
+            case 1: {
+                return LanguageActivity.class;
+            }
+            case 2: {
+                return SettingActivity.class;
+            }
+            case 3: {
+                return CaptureService.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -64,13 +95,17 @@
                 ClipboardHelper.copyText(this_apply3, app.startup.AppGlobals.lastUserId);
                 return;
             }
-            default: {
+            case 3: {
                 CaptureService this_apply4 = (CaptureService) this.target;
                 // The question field's current text is copied as a string at the moment of the
                 // click.
                 ClipboardHelper.copyText(this_apply4, this_apply4.questionInput.getText().toString());
                 return;
             }
+            default: {
+                // The constructor already rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
+            }
         }
     }
 }
